When a check in the Res screen tests fails, the failure explains almost nothing. A missing runtime error alert shows up as a NullPointerException inside shadowOf. An empty RetValManager log shows up as an IndexOutOfBoundsException. A wrong ad count reads "expected 4 but was 2" without saying which requests were made. Failures should state what was expected and show the relevant state: the ad requests, the recorded PermissionDenied arguments, and what the runtime logged. A failure in the alert checks should also tell apart a missing second alert from one with the wrong title.

Several tests reach into Robolectric state without checking that it exists. They read the latest dialog with a bare cast, `(AlertDialog) ShadowAlertDialog.getLatestDialog()`, and hand the result straight to `shadowOf`. If the screen never showed its runtime error alert, the test dies with a NullPointerException inside `shadowOf`. Nothing in that trace says an alert was expected. The send-error check reads `ShadowLog.getLogsForTag("RetValManager").get(0).msg`, so an empty log gives an IndexOutOfBoundsException instead of "nothing was logged under RetValManager".

The ad counts have the same weakness. `assertEquals(4, adRequests().size())`, the 6 after the second onCreate and the 2 in the refused-argument test all compare sizes only. The request texts are already collected, but they are thrown away. Take a failure where the banner fires twice and the interstitial never fires. Today the count can come out at 4 and the check passes, or the message reads "expected:<4> but was:<3>", and there is no hint about which unit asked.

I add three private helpers next to `adRequests`. The first, `latestAlert()`, returns the latest dialog or throws an AssertionError saying a runtime error alert was expected. The second, `firstLogFor(tag)`, returns the first message under a tag or throws an AssertionError naming the empty tag. The third, `describeLog()`, formats every ShadowLog entry across all tags as "tag: msg", with any throwable appended, one per line. It prints "(empty)" when nothing was logged. Both failing helpers append that dump. The runtime classes write to the log, so the dump is the closest thing to a trace of what the screen actually did before the check failed.

I throw AssertionError directly rather than calling `fail`. That needs no new import, and JUnit reports both the same way. I also considered wrapping every assertion with its own message string. But a dialog or log entry that does not exist breaks before the assertion ever runs, so the guard has to sit in the lookup itself. The helpers are the only place that catches those cases.

In the failing-handler test, both dialog reads go through `latestAlert()`. The second part of that test has a quiet trap. If the YailRuntimeError dispatch shows no alert, `getLatestDialog()` still returns the first "Runtime Error" dialog. The failure then reads as a wrong title ("List Error" expected, "Runtime Error" found), which points at the wrong cause. I keep the second dialog in its own variable and assert `assertNotSame(alert, listAlert)` with a message first. This sharpens the case: a missing alert and a wrong title now fail differently. The `isFinishing` check after the End Application click gets a message with the log dump, because the most likely cause there is a handler that threw instead of finishing.

In the PermissionDenied test, the argument comparison against `List.of(screen, "Initialize", "CAMERA")` already prints both lists on mismatch. I add the log dump as its message, because an empty recorder usually means the delegation never reached the bound procedure. The "no alert appears" check still asserts null on the latest dialog. If a dialog does appear, the message now carries that dialog's text, which is the exception the screen chose to show instead of delegating. When the recorder is unexpectedly filled in the PermissionNeeded case, the message shows the recorded arguments. The final title check reads through `latestAlert()`.

The ad count assertions keep their expected numbers, 4, 6 and 2, and gain a message that lists the collected requests. The procedures test reads the RetValManager entry through `firstLogFor` and the "oops" alert through `latestAlert()`. Every existing check keeps its expected value, and none is dropped or loosened. The only new check is the assertNotSame between the two alerts.

The refused-argument test is a good example. Suppose a refused `dispatchEvent` call slipped through and fired Initialize. Today the failure is "expected:<2> but was:<4>". With the new message it also reads "a refused call still reached a handler: [ThunkableAdMobBanner asked for an ad: unit YOUR_BANNER_AD_UNIT_ID, test mode false, …]" with all four entries listed, so it is clear that both ads were requested a second time. For send-error, if nothing is logged, the old failure is "Index 0 out of bounds for length 0". The new one is "nothing was logged under RetValManager; log:" followed by whatever other tags did receive entries.

There are two edge cases. First, `describeLog()` must not fail on its own. LogItem's tag and msg are plain fields, and the throwable is checked for null before it is appended, so an entry without a throwable prints cleanly. Second, the dump is built eagerly inside assertion messages even when the check passes. That costs a string build per assertion and is harmless at this scale. The log is cleared between tests, so the dump only covers the current test.

Nothing outside this class changes. `adRequests()` keeps its signature and meaning, and the new helpers are private. The comment about send-error and RetValManager stays true, since `firstLogFor` still returns the first entry under that tag. I add a short comment explaining why the second alert is compared with the first.

@@ -118,7 +118,7 @@
     // since a failed handler counts as not handled.
     bind("Res$Initialize", failing(new IllegalStateException("no page")));
     assertFalse(EventDispatcher.dispatchEvent(screen, "Initialize"));
-    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    AlertDialog alert = latestAlert();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("no page", shadowOf(alert).getMessage().toString());
     assertFalse(screen.isFinishing());
@@ -127,12 +127,16 @@
     // The dialog passes the button click on as a handler message, so the main looper must be idled
     // before the finish takes effect.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(screen.isFinishing());
+    assertTrue("End Application did not finish the screen; log:\n" + describeLog(), screen.isFinishing());
 
     // A YailRuntimeError titles the alert with its error type instead of Runtime Error.
     bind("Res$Initialize", failing(new YailRuntimeError("bad list", "List Error")));
     EventDispatcher.dispatchEvent(screen, "Initialize");
-    assertEquals("List Error", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+    AlertDialog listAlert = latestAlert();
+    // The first alert stays the latest dialog if this failure shows none, so a missing alert is
+    // reported as such rather than as a wrong title.
+    assertNotSame("the YailRuntimeError showed no new alert", alert, listAlert);
+    assertEquals("List Error", shadowOf(listAlert).getTitle().toString());
   }
 
   @Test
@@ -152,9 +156,11 @@
     EventDispatcher.registerEventForDelegation(screen, "Res", "PermissionDenied");
     bind("Res$Initialize", failing(new PermissionException("CAMERA")));
     assertFalse(EventDispatcher.dispatchEvent(screen, "Initialize"));
-    assertEquals(List.of(screen, "Initialize", "CAMERA"), denied);
+    assertEquals("PermissionDenied arguments; log:\n" + describeLog(), List.of(screen, "Initialize", "CAMERA"), denied);
     // When PermissionDenied takes the failure, no alert appears.
-    assertNull(ShadowAlertDialog.getLatestDialog());
+    AlertDialog unexpected = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNull("an alert appeared although PermissionDenied took the failure: "
+        + (unexpected == null ? null : shadowOf(unexpected).getMessage()), unexpected);
 
     denied.clear();
     // A permission failure inside PermissionNeeded itself is not turned into PermissionDenied. It
@@ -162,8 +168,8 @@
     bind("Res$PermissionNeeded", failing(new PermissionException("CAMERA")));
     EventDispatcher.registerEventForDelegation(screen, "Res", "PermissionNeeded");
     assertFalse(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
-    assertTrue(denied.isEmpty());
-    assertEquals("Runtime Error", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+    assertTrue("PermissionDenied fired for a failure inside PermissionNeeded: " + denied, denied.isEmpty());
+    assertEquals("Runtime Error", shadowOf(latestAlert()).getTitle().toString());
   }
 
   @Test
@@ -227,17 +233,17 @@
     // Firing Initialize through the procedure asks for both ads again, taking the count from 2 to
     // 4. A second onCreate with a fresh Bundle adds two more, giving 6.
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen, "Res", "Initialize", new Object[0]));
-    assertEquals(4, adRequests().size());
+    assertEquals("ad requests after firing Initialize: " + adRequests(), 4, adRequests().size());
     screen.onCreate.apply1(new Bundle());
-    assertEquals(6, adRequests().size());
+    assertEquals("ad requests after the second onCreate: " + adRequests(), 6, adRequests().size());
 
     screen.send$Mnerror.apply1("lost the companion");
     // send-error ends in RetValManager, whose first log entry under that tag must carry the text
     // unchanged.
-    assertEquals("lost the companion", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+    assertEquals("lost the companion", firstLogFor("RetValManager"));
     // process-exception shows the exception's message in the runtime error alert.
     screen.process$Mnexception.apply1(new IllegalStateException("oops"));
-    assertEquals("oops", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+    assertEquals("oops", shadowOf(latestAlert()).getMessage().toString());
   }
 
   @Test
@@ -252,7 +258,7 @@
     WrongType thrown = assertThrows(WrongType.class, () -> screen.dispatchEvent.apply4(screen, "Res", "Initialize", "no arguments"));
     assertTrue(thrown.getMessage().startsWith("argument 4 "));
     // Only the two ad requests from launch remain, so no refused call ran a handler.
-    assertEquals(2, adRequests().size());
+    assertEquals("a refused call still reached a handler: " + adRequests(), 2, adRequests().size());
   }
 
   @Test
@@ -292,6 +298,38 @@
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
+  private static AlertDialog latestAlert() {
+    // A missing dialog would otherwise surface as a NullPointerException inside shadowOf, so the
+    // failure names what was expected and shows what the runtime logged up to that point.
+    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    if (alert == null) {
+      throw new AssertionError("expected a runtime error alert, but none was shown; log:\n" + describeLog());
+    }
+    return alert;
+  }
+
+  private static String firstLogFor(String tag) {
+    // An empty tag would otherwise fail with an index error that does not say which tag was read.
+    List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+    if (items.isEmpty()) {
+      throw new AssertionError("nothing was logged under " + tag + "; log:\n" + describeLog());
+    }
+    return items.get(0).msg;
+  }
+
+  private static String describeLog() {
+    // Every entry under every tag, one per line, so a failed check shows what the screen did.
+    StringBuilder log = new StringBuilder();
+    for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+      log.append("  ").append(item.tag).append(": ").append(item.msg);
+      if (item.throwable != null) {
+        log.append(" (").append(item.throwable).append(')');
+      }
+      log.append('\n');
+    }
+    return log.length() == 0 ? "  (empty)\n" : log.toString();
+  }
+
   private static List<String> adRequests() {
     List<String> requests = new ArrayList<>();
     // Ad requests are read from AdStandIn's log entries. Robolectric clears the log between tests,
